The payment success listener does not handle a response body that decrypts to something other than the expected JSON. If Gson cannot parse it, for example an HTML error page or a bare string, the exception escapes the listener. The caller's callback is never told, so the payment flow waits forever and the app may crash. A body that parses but carries no result code is passed on as a failure with a null code. Both cases should reach the caller as the usual server-error failure. Valid success and error responses must behave exactly as they do today.

Every request built here (postForm, postJson, postFormVersioned and getQuery) shares one success listener. It logs the raw response, decrypts it, and then passes the decrypted text straight to new Gson().fromJson(decrypted, type) whenever the text is not empty. An empty result goes to the caller as ErrorCode.SERVER_ERR. A parsed bean whose code is "0" or "0000" goes to onSuccess. Everything else goes to onFailed with the bean's own code and message, except a null bean, which also maps to SERVER_ERR.

The weak spot is the parse itself. fromJson throws a JsonParseException subtype (JsonSyntaxException) when the text is not valid JSON or does not match the target type. Nothing in onResponse catches it. It probably escapes into the request queue's delivery on the main thread, where nothing else catches it either. The retry and verify flows are built around these callbacks, so the missing onFailed is what hurts: those flows sit waiting for an answer that never comes.

Take a body that decrypts to "ok". Gson reads it leniently as a string literal, then fails because it expected an object, and throws JsonSyntaxException. Today no callback fires and the exception goes up the stack. After the fix the failure is caught and logged with the URL, and the caller gets onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg). That is the same thing an empty decrypted body already produces.

The second gap is a body like "{}". It parses to a bean whose getCode() is null. "0".equals(null) is false, so today the caller gets onFailed(null, null): a failure with no code, which callers that branch on the code cannot sort. A response with no result code is a malformed server answer, just like an empty one. So I report it as SERVER_ERR too, by checking TextUtils.isEmpty on the code in the same condition that already handles a null bean. A body such as {"code":"0000"} still reaches onSuccess, and a body with a real non-success code still reaches onFailed with that code and message, exactly as before.

For structure, I move the emptiness check and the Gson call into a small private generic helper, placed just before joinUrl. It returns the parsed bean, or null when the text is empty, unparsable or the wrong shape. The listener then has one clear three-way branch: no usable result, success code, or any other code. This also removes the odd local re-typing of dtc to a raw ResponseCallback in the empty-body branch. Keeping the try/catch inline in the listener would work too, but it would nest a third level of conditions inside an anonymous class that is already hard to read. The helper also gives a test one clear place to probe.

I catch JsonParseException rather than a broad RuntimeException. It is the base type Gson uses for both malformed JSON and type mismatches. Catching wider would also swallow bugs thrown from inside a caller's own onSuccess if that code were ever moved into the try, and I want those to stay visible. The catch logs the URL and the exception message through the existing log method, in the same style as the error listener, so a bad body is not silent. The import for JsonParseException comes from the Gson package the file already uses.

Edge cases: a decrypted text of "null" makes fromJson return null, which stays SERVER_ERR. A null decrypted string is covered by TextUtils.isEmpty, as before. When dtc is null, nothing is parsed, as before, because the result was only ever used for the callback. The decryption call, its key arguments and the logging of the raw and decrypted text stay as they are. The request building, headers and error listener are untouched.

A test should feed the listener through a request with a stubbed decrypt, or call the helper directly. It should pin down that "ok" and an HTML page produce exactly one onFailed with SERVER_ERR and no exception. It should check that "{}" produces SERVER_ERR, not a null code. It should also confirm that "0", "0000" and a non-success code such as "1001" keep their current routing.

@@ -18,6 +18,7 @@
 import com.common.pay.NetResultBean;
 import com.common.pay.PayManagerCom;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -98,21 +99,13 @@
                 PayNetRequest.log("" + decrypted);
 
                 if (dtc != null) {
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        T resultBean = new Gson().fromJson(decrypted, type);
-                        if (resultBean == null || !("0".equals(resultBean.getCode()) || "0000".equals(resultBean.getCode()))) {
-                            if (resultBean == null) {
-                                dtc.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            } else {
-                                dtc.onFailed(resultBean.getCode(), resultBean.getMsg());
-                            }
-                        } else {
-                            dtc.onSuccess(resultBean);
-                        }
+                    T resultBean = parseResult(decrypted, type, finalUrl);
+                    if (resultBean == null || TextUtils.isEmpty(resultBean.getCode())) {
+                        dtc.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    } else if ("0".equals(resultBean.getCode()) || "0000".equals(resultBean.getCode())) {
+                        dtc.onSuccess(resultBean);
                     } else {
-                        ResponseCallback responseCallback = dtc;
-                        ErrorCode errorCode = ErrorCode.SERVER_ERR;
-                        responseCallback.onFailed(errorCode.code, errorCode.msg);
+                        dtc.onFailed(resultBean.getCode(), resultBean.getMsg());
                     }
                 }
             }
@@ -136,6 +129,19 @@
             headers.put("", ConstantsLookup.getAdsString("PAYMENT_VERSION", ""));
 
             SdkLog.debugWithTag(logTag, "" + headers.get("") + " x-deviceId: " + headers.get("x-deviceId") + " x-pkg:" + headers.get("x-pkg") + "" + headers.get("") + "" + headers.get("") + "" + headers.get(""));
+        }
+    }
+
+    private static <T extends NetResultBean> T parseResult(String decrypted, Type type, String finalUrl) {
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decrypted, type);
+        } catch (JsonParseException e) {
+            log("" + finalUrl);
+            log("" + e.getMessage());
+            return null;
         }
     }
 
